The e-mail change test covers only one address entered once, and its verification step can pass without proving anything. It accepts any code already in the outbox, so a code from an earlier change counts as the new one, and it reports success even when the server holds no verification key of the expected type. We want the test to cover someone who mistypes the address, submits it, then submits the right one before verifying. Verification should use a code sent for that change and show that a key which was really unverified becomes verified. The existing check must stay at least as strict.

The verification helper begins by waiting until the outbox is not empty, then types the third component of the last entry into the PIN view. The comment there says this means a code sent earlier in the test is never reused. That holds only if the newest code has already arrived when the wait ends, and the wait does not ensure it. It is satisfied by any entry at all, so once a test causes two changes, the first code is enough to let the helper go on.

The closing wait has a different gap. It collects the keys of the given type and asks whether all of them are verified. On an empty list, all returns true, so a server that never created an "Email" key, or a type string that matches nothing, ends the wait at once. The test would then report a verified address although no key had ever changed state.

The scenario I want to add makes the first gap matter: a person submits anna.nwe@example.invalid, notices the slip, and submits anna.new@example.invalid before verifying either. Suppose the first submission leaves one entry in the outbox. Under the present condition, isNotEmpty is already true with that single entry, and if the second code is not there yet, last() yields the code for the mistyped address. If the helper is told that one entry existed before the second change, the condition becomes 1 > 1, which is false, and it keeps waiting until the size is 2.

So the helper takes the outbox size recorded before the change, and the test records it just before submitting. Measuring inside the helper would be simpler to call, but too late: the code may well be sent while the change request is being answered, before the verification screen opens, and the helper would then wait for a further code that never comes. Clearing the outbox between changes would also work, but it means the test altering the server's record, and I prefer only to read it.

For the keys, I look at the unverified ones of the given type. The helper first waits until there is at least one, remembers how many there are, and after the code is typed waits for that number to fall. With no matching key, the old condition succeeds immediately, whereas the new one times out with a message about the missing unverified key. With one unverified key, the count goes from 1 to 0 once the code is accepted.

I do not ask for zero unverified keys inside the helper, because the abandoned first address may leave its own key behind. Whether the server keeps or replaces that key is something I still have to check, and a falling count is right either way: 2 to 1 if it is kept, 1 to 0 if it is replaced. The original test has no abandoned address, so it must not lose its stricter demand. It therefore waits afterwards until no "Email" key is unverified, which keeps the old requirement and now rests on a key that was seen unverified first.

Both tests need the same steps on the change screen, so these go into one helper that takes the address and returns the intent of the following screen. The two assertions travel with it: the server already holds the submitted address, and the next screen is VerifyEmailActivity. In the new case they therefore run for the mistyped address as well as for the corrected one. The helper's return type needs the Intent import.

The new case never opens the verification screen for the first address; it goes straight to a second change screen. That matches the mistake being modelled and keeps any navigation after a successful verification from mixing with the next captured intent. After verification it checks that the account still has the corrected address. One assumption remains: the first code, if one is sent at submission, has probably reached the outbox by the time the size is recorded, since the first submission has already led to its next screen. The file's opening comment also has to describe the new case and the helper's changed waits.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the e-mail change. The test fills in the new address and the current
  * password, then checks that the server stored the address before it is verified and that the next
- * screen is the e-mail verification. The verify helper waits for a code in the server's outbox,
- * enters it into the PIN view and waits until every server verification key of the given type is
- * marked verified.
+ * screen is the e-mail verification. A second case corrects a mistyped address before verifying it.
+ * The verify helper waits for a code beyond those already in the server's outbox, enters it into
+ * the PIN view and waits until fewer server verification keys of the given type are unverified.
  */
 package quadelor.ease.checkin.my_details_implementation
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,27 +42,50 @@
 
     @After fun stop() = app.stop()
 
-    private fun verify(screen: Activity, type: String) {
-        until("a $type code sent") { app.server.outbox.isNotEmpty() }
-        // The code is the third component of the last outbox entry, so a code sent earlier in the
-        // test is never reused.
+    private fun pending(type: String) =
+        account.verificationFlows.flatMap { it.keys }.filter { it.type == type && !it.verified }
+
+    /** [sent] is the size of the outbox before the change, so that an earlier code is not taken for the new one. */
+    private fun verify(screen: Activity, type: String, sent: Int) {
+        until("a new $type code sent") { app.server.outbox.size > sent }
+        until("an unverified $type key") { pending(type).isNotEmpty() }
+        val before = pending(type).size
+        // The code is the third component of the last outbox entry.
         screen.pin(R.id.verifyVerificationPinView, app.server.outbox.last().third)
-        until("$type verified") { account.verificationFlows.flatMap { it.keys }.filter { it.type == type }.all { it.verified } }
+        // A key left over from an abandoned change may stay unverified, so only the count must fall.
+        until("$type verified") { pending(type).size < before }
     }
 
-    @Test
-    fun `change the e-mail and verify it with the code the server sent`() {
+    /** Submits [email] on a new change screen and returns the intent of the screen that follows. */
+    private fun submit(email: String): Intent {
         val change = open<Activity>(MyDetailsFeatureScreens.ChangeEmailScreen())
-        change.type(R.id.changeEmailEmailIncludeLayout, "anna.new@example.invalid")
+        change.type(R.id.changeEmailEmailIncludeLayout, email)
         change.type(R.id.changeEmailPasswordIncludeLayout, SignedInApp.PASSWORD)
         change.click(R.id.changeEmailButton)
 
         val next = next(change)
         // The address is already changed on the server before it is verified.
-        assertEquals("anna.new@example.invalid", account.email)
+        assertEquals(email, account.email)
         assertEquals(VerifyEmailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun `change the e-mail and verify it with the code the server sent`() {
+        val sent = app.server.outbox.size
+        val next = submit("anna.new@example.invalid")
         // The intent captured from the change screen is opened directly, the way the navigator
         // would open it.
-        verify(open(next), "Email")
+        verify(open(next), "Email", sent)
+        until("every Email key verified") { pending("Email").isEmpty() }
+    }
+
+    @Test
+    fun `correct a mistyped e-mail before verifying it with the code of the second change`() {
+        submit("anna.nwe@example.invalid")
+        val sent = app.server.outbox.size
+        val next = submit("anna.new@example.invalid")
+        verify(open(next), "Email", sent)
+        assertEquals("anna.new@example.invalid", account.email)
     }
 }
